When a rank-list signal for our room arrives with a broken or missing list, the problem is hard to see in the study-room logs. A missing list is dropped without a word. Unreadable entries go to `printStackTrace` with no position and no raw value, so nothing shows up under the room's log tag.

Each case should be reported through the room log with enough detail to find the offending data. Parsing and the resulting user list stay exactly as they are.

Today `onRankListChangedEvent` checks the room id first and logs a mismatch with `SsrLog.e`. After that it goes quiet about errors. If `optJSONArray("list")` returns null, the method just returns. That happens when the key is absent, and also when it holds something other than an array, such as a string or an object. When `getJSONObject(i)` throws, the catch block calls `e.printStackTrace()`.

That stack trace goes to standard error rather than through `SsrLog` under the `cs-ssrMain` tag. It carries neither the index nor the offending value. The loop then moves on, so the user list is silently shorter than the signal. Someone watching the room log sees the "榜样列表发生变化" line with the payload, and then nothing explains why users are missing.

I keep the behaviour and change only the reporting, using the logger the method already uses. On a missing or non-array list I log an error with the signal's room id and `data.opt("list")`. That shows whether the key was absent (null) or held the wrong type. Returning there still leaves the current users untouched. I considered clearing the list instead, but a malformed signal should not wipe the room, and the existing early return says so.

In the catch block I replace the stack trace with an `SsrLog.e` line. It carries the index, the exception message and `jsonArray.opt(i)`, so the bad element itself is visible. I also count skipped entries in a local `skipped`. After the loop I log one summary line when it is non-zero: kept count, total length and skipped count. I prefer this to throwing or rejecting the whole signal, because partial data is still more useful to the room than none. The existing comment about skipping the bad second entry stays true.

Two examples show the difference. Take a list of three entries for our room where the second is the string "x". Today the result is two users and an anonymous stack trace. With the new lines it is still two users, plus "rank list entry 1 skipped: … , raw=x" and "rank list parsed with errors. kept 2 of 3 , skipped 1". Now take a signal for our room where "list" is the string "abc". Today it returns with no trace. Now it logs "rank list missing or not an array. liveRoomId=… , list=abc" and still returns without touching the users.

An empty array logs nothing new and still resets to an empty list. A JSON null element makes `getJSONObject` throw, so it is counted and logged with raw "null". A test should pin down several things: the user count for a mixed list is unchanged, `resetUsers` still receives only the readable entries, and no summary is logged when every entry parses.

@@ -129,8 +129,12 @@
             return;
         }
         if (jsonArray == null) {
-            return;
-        }
+            // A signal for this room without a usable list leaves the current users untouched.
+            SsrLog.e(TAG, "rank list missing or not an array. liveRoomId=" + signalLiveRoomId + " , list=" + data.opt("list"));
+            return;
+        }
+        // Counts entries that cannot be read; the readable ones are still applied.
+        int skipped = 0;
         // Example: a three-entry list whose second entry is not a JSON object throws JSONException
         // at getJSONObject; that entry is skipped, leaving two users. An empty array yields an
         // empty list.
@@ -151,8 +155,12 @@
                 userItem.uid = item.optLong("studentUid", 0);
                 userItems.add(userItem);
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                SsrLog.e(TAG, "rank list entry " + i + " skipped: " + e.getMessage() + " , raw=" + jsonArray.opt(i));
             }
+        }
+        if (skipped > 0) {
+            SsrLog.e(TAG, "rank list parsed with errors. kept " + userItems.size() + " of " + jsonArray.length() + " , skipped " + skipped);
         }
         // Replaces the manager's whole user set with the parsed list instead of merging into it.
         userStatusManager.resetUsers(userItems);
